A task built for either camera surface processor always initializes that processor with an empty set of overrides. Code that has its own overrides cannot pass them when it builds the task from a processor, a dynamic range and a completer.

Please let callers supply overrides for both the default and the dual processor. The task should use the overrides as they stood when it was built, whatever happens to the caller's map afterwards, and a null map should be rejected at that moment. Building a task without overrides must keep working exactly as it does now.

Both camera constructors do the same thing with their third slot. They call Collections.emptyMap(), store the result there, and put the processor, the dynamic range and the completer in the other three. The kind is fixed at 15 for the default processor and 19 for the dual one. Neither takes a map, so the overrides that later reach init are empty by construction. Nothing in the task itself demands that; there is just no parameter for anything else.

There is a way round it, and it is a poor one. The general constructor takes a bare kind and four Objects, so a caller could write 15, fill the slots by hand and put a map in the third. The class comment says what that costs: nothing is checked when the task is built, and a wrong slot type surfaces as ClassCastException only when run executes. RescheduleListener builds its kind 0 task that way, but camera callers have typed constructors precisely so they need not know the number or the slot order. Wanting overrides should not push them back to it.

So I add one overload per processor, with the map placed between the dynamic range and the completer. That matches the slot order, which keeps the mapping from parameters to slots easy to follow. Each overload hands its fixed kind and its arguments to the general constructor. The existing three-argument constructors keep their signatures and delegate to the overloads with an empty map, so the numbers 15 and 19 still appear once each among the constructors.

I considered a setter or a mutable third field instead, and neither fits. The task is a fixed packet of arguments handed to an executor, and making part of it changeable after construction would raise the question of whether a change arrives before run does. A constructor parameter leaves no such window.

The same concern applies to the map itself. If I stored the caller's reference, the task would be deferred while its contents stayed open to change: a caller who clears or refills the map after posting could alter what init receives, or have the map read on one thread while it is written on another. I therefore take a copy at construction and wrap it as unmodifiable. The copy is shallow, so the keys and values are still the caller's objects; only membership is frozen. That is enough for the overrides to be the ones supplied when the task was built.

Take a caller holding a map with one entry, K to P. With the present constructor there is nowhere to pass it, and the third slot for a DefaultSurfaceProcessor is the empty map whatever the caller holds. With the overload, the third slot is an unmodifiable map containing K to P. If the caller then clears its own map before the executor gets to the task, the slot still contains K to P. The dual processor gives the same result under kind 19.

Now take a caller that passes no overrides. Today the third slot holds the value of Collections.emptyMap(). After the change the short constructor passes that same value on, and the copying step returns Collections.emptyMap() for any empty input instead of wrapping a fresh HashMap. The slot therefore holds what it holds now, and a caller who explicitly passes an empty map gets the same thing. Since the slots are public fields, I prefer not to alter even that detail.

A null map needs a decision. Treating it as empty would hide a caller's mistake, and storing it would postpone the failure to run, on whichever executor the task lands. Asking the map whether it is empty makes null fail straight away with NullPointerException, on the thread that builds the task. No existing call can hit this, because the present camera constructors accept no map at all. I leave the other arguments unvalidated, as they are today, so this does not turn into a wider tightening.

The parameter is a raw Map, like the locals in these constructors, so it accepts whatever key and value types init expects without this class naming them. The price is that the compiler does not check those types here. Three comments also need to follow the change: the class header, which speaks of two camera constructors; the dual constructor's description, which refers to the previous constructor and would now point at the wrong one; and the kind 15 comment in run, which calls the overrides empty. The branches in run can stay as they are, since they initialize from whatever is stored.

Tests should pin down, for each processor, that the kind is 15 or 19, that a supplied entry appears in the third slot, and that clearing the source map afterwards does not remove it. They should also check that the short constructors still store an empty map, that a null map throws during construction, and that the completer stays in the fourth slot. A further test that init receives the supplied entry would be useful if the processors can be faked, which I still have to check.

@@ -3,8 +3,8 @@
  * switches on the selector, casts each slot to the type that branch needs, and makes one call.
  * Because nothing is checked when the task is built, a slot of the wrong type fails with
  * ClassCastException only when run executes, usually on whatever executor the task was posted to.
- * RescheduleListener builds selector 0 to re-run WorkManager scheduling, and the two camera
- * constructors fix selectors 15 and 19.
+ * RescheduleListener builds selector 0 to re-run WorkManager scheduling, and the camera
+ * constructors fix selectors 15 and 19, each with or without overrides supplied by the caller.
  */
 package app.tasks;
 
@@ -87,6 +87,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -129,25 +130,44 @@
      * the completer in the last slot to report the outcome.
      */
     public DispatchTask(DefaultSurfaceProcessor defaultSurfaceProcessor, DynamicRange dynamicRange, CallbackToFutureAdapter.Completer completer) {
-        this.kind = 15;
-        Map emptyMap = Collections.emptyMap();
-        this.first = defaultSurfaceProcessor;
-        this.second = dynamicRange;
-        this.third = emptyMap;
-        this.fourth = completer;
-    }
-
-    /**
-     * Counterpart of the previous constructor for the dual processor, fixing kind 19 and using the
-     * same empty overrides map and completer slot.
+        this(defaultSurfaceProcessor, dynamicRange, Collections.emptyMap(), completer);
+    }
+
+    /**
+     * Fixes kind 15 like the previous constructor, but stores the caller's overrides in the third
+     * slot. They are copied here because run may happen later on another thread, so changes made
+     * to the caller's map after this point do not reach the task.
+     */
+    public DispatchTask(DefaultSurfaceProcessor defaultSurfaceProcessor, DynamicRange dynamicRange, Map overrides, CallbackToFutureAdapter.Completer completer) {
+        this(15, defaultSurfaceProcessor, dynamicRange, copyOverrides(overrides), completer);
+    }
+
+    /**
+     * Counterpart for the dual processor of the kind 15 constructor without overrides, fixing
+     * kind 19 and using the same empty overrides map and completer slot.
      */
     public DispatchTask(DualSurfaceProcessor dualSurfaceProcessor, DynamicRange dynamicRange, CallbackToFutureAdapter.Completer completer) {
-        this.kind = 19;
-        Map emptyMap = Collections.emptyMap();
-        this.first = dualSurfaceProcessor;
-        this.second = dynamicRange;
-        this.third = emptyMap;
-        this.fourth = completer;
+        this(dualSurfaceProcessor, dynamicRange, Collections.emptyMap(), completer);
+    }
+
+    /**
+     * Fixes kind 19 and stores a copy of the caller's overrides, under the same rules as the
+     * kind 15 constructor that takes them.
+     */
+    public DispatchTask(DualSurfaceProcessor dualSurfaceProcessor, DynamicRange dynamicRange, Map overrides, CallbackToFutureAdapter.Completer completer) {
+        this(19, dualSurfaceProcessor, dynamicRange, copyOverrides(overrides), completer);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the overrides. An empty map yields the immutable empty map,
+     * and a null one fails here with NullPointerException, while the task is being built, rather
+     * than later in run.
+     */
+    private static Map copyOverrides(Map overrides) {
+        if (overrides.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap(overrides));
     }
 
     @Override // java.lang.Runnable
@@ -289,8 +309,9 @@
             case 14:
                 h_2.g((h_2) first, (MaxAdapterResponseParameters) second, (MaxAdFormat) third, (Activity) fourth);
                 return;
-            // Kind 15 initializes the processor with the stored dynamic range and the empty
-            // overrides, then completes the future. It completes with null on success, or with the
+            // Kind 15 initializes the processor with the stored dynamic range and the stored
+            // overrides, which are empty unless the task was built with some, then completes the
+            // future. It completes with null on success, or with the
             // exception if init throws a RuntimeException.
             case 15:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) first;
